The user-info response wrapper cannot be filled in from ordinary code. The wrapper has no way to set its profile, and the profile has no way to set its nation code. So anything that builds one in memory, such as a test fixture or a locally restored profile, either leaves those values null or has to use reflection.

Both values should be settable like every other field. They should be stored exactly as given, with the nation code still unnormalized. The class comments that describe the current gap should be corrected so they match.

The class wraps a user-info response as an int `ok` plus a nested `UserInfoMask`. `ok` has a getter and a setter. The `userinfo` field has only `getUserInfo`. Its own comment admits the consequence: outside code can place a profile there only by reflection, and `getUserInfo` returns null until that happens.

Inside the mask, every field except one has a plain getter and setter. The exception is `nationcode`, which has only `getNationcode`, and both the file header and that getter's comment say so. This is not a deliberate read-only design. Every other field of the same response is writable, and nothing in the class derives `nationcode` from anything else. It simply cannot be written.

In practice this means the object can only be fully populated by something that reaches into private fields. That works for a parser that fills fields directly. It does not work for code that assembles a profile by hand.

Take a test that wants to check how a profile with a Hong Kong number flows into `UserInfoBean`. Today it can create an entity, call `setOk(1)`, create a mask and call `setUserid(5)` and `setMobile(...)`. It then has no way to attach the mask, so `getUserInfo()` still returns null. Even if it kept the mask separately, `getNationcode()` would return null, because there is no way to store "+852".

Once both setters exist, the same test calls `setUserInfo(mask)` and `mask.setNationcode("+852")`. After that, `getUserInfo()` returns that mask and `getNationcode()` returns "+852" exactly. Passing that value on through `UserInfoBean.setNationcode` then gives "852", as the field comment already describes.

I am deliberately not normalizing in the new setter. The mask's whole contract, stated in its class comment and in the header, is that values are kept raw and getters return fields exactly as stored. The nation code comment also says the "+" handling and the mapping of "86" to "" belong to `UserInfoBean`. If the mask setter stripped the "+", a value set by hand would differ from one filled in by the parser. Passing the result through `UserInfoBean.setNationcode` would then strip twice, which is harmless for "+852" but muddles where normalization lives. So `setNationcode` is a plain assignment, and I extend the field comment to say the setter stores the value unchanged too.

For the wrapper, the setter mirrors the existing getter's spelling, `setUserInfo`, rather than the field's `userinfo`. The class already commits to `getUserInfo` as its public name, and a getter and setter with different capitalisation would look like two different properties to anything that pairs accessors by name. I keep the field name `userinfo` as it is. It matches the key in the response, and a parser that fills fields directly relies on that name, so renaming it could break parsing of stored or server data. Whether a mapper that works only through accessor names would now bind "userinfo" to `setUserInfo` still has to be checked. The change neither helps nor hurts field-based parsing, which keeps working as before.

An alternative the code suggests is a constructor taking `ok` and the mask, or one taking every mask field. I do not want that. Both classes rely on the implicit no-argument constructor, and adding an explicit constructor without also declaring a no-argument one would remove it. Any reflective parser that instantiates these classes would then stop working. Setters keep the existing construction path untouched and match how every other field is already exposed.

I also considered having `setUserInfo` reject null. I do not do that either. A null profile is already a legitimate state, the one the object starts in, and the getter already returns null in that case. A setter that refused null would make it impossible to clear a profile back to that state and would add behaviour no other setter in the class has. The mask's comment insists there are no defaults or null handling, and the wrapper should follow the same convention.

The comments need to follow the code. The header sentence that says nationcode is the one field with only a getter becomes false, so I rephrase it to say every mask field, nationcode included, has a plain getter and setter. The comment on `userinfo` that says there is no setter and only reflection can fill it also becomes false. I replace it with one that says the field is filled by the response parser or through `setUserInfo`, and that `getUserInfo` returns null until either happens. The comment on `getNationcode` saying it is the only field without a setter is removed, and the new setter gets a short comment stating that it stores the value unchanged.

Nothing else moves. `getOk`, `setOk` and `getUserInfo` keep their signatures and results. Every existing mask accessor is untouched. The types that differ from `UserInfoBean`, the int ids and levels and the String `isverify`, stay as they are, since changing them would alter what a parser has to produce from the server's data. Existing callers compile and behave exactly as today. The only observable difference is two new public methods.

For edge cases: setting the nation code to null brings that field back to its initial state, and `getNationcode()` returns null again. Setting it to an empty string stores "" and returns "". Setting it to "86" stores "86" and does not map it to "" as `UserInfoBean` would, because that mapping is not the mask's job. Calling `setUserInfo` twice simply replaces the reference. The mask is stored by reference, not copied, so later setter calls on the same mask object show through `getUserInfo()`. That is consistent with how the parser-filled field behaves.

A test should pin down a few things. A fresh entity's `getUserInfo()` is null. After `setUserInfo(mask)` it returns the very same instance, and after `setUserInfo(null)` it is null again. On the mask, `setNationcode("+852")` followed by `getNationcode()` yields "+852" with the plus intact, and `setNationcode("86")` yields "86" rather than "". A final check should build an entity entirely by setters and confirm that every field, the nation code included, reads back as set. That guards the header's claim that each mask field now has a plain getter and setter.

@@ -2,8 +2,8 @@
  * Wraps a user-info response as an int status in ok plus a UserInfoMask that holds the profile
  * fields. The mask keeps values in their raw form. Unlike in UserInfoBean, the nation code is not
  * normalized, and several ids, levels and counts are ints rather than strings, so copying between
- * the two classes needs type conversion. Apart from nationcode, which has only a getter, each mask
- * field has a plain getter and setter with no defaults or null handling.
+ * the two classes needs type conversion. Each mask field, nationcode included, has a plain getter
+ * and setter with no defaults or null handling.
  */
 package com.jalvanex.zuihuimai.entity;
 
@@ -11,8 +11,8 @@
 
     private int ok;
     /**
-     * There is no setter, so outside code can only place the profile here by reflection, and
-     * getUserInfo returns null until that happens.
+     * Filled either by the response parser or through setUserInfo. getUserInfo returns null until
+     * one of them supplies a profile.
      */
     private UserInfoMask userinfo;
 
@@ -26,6 +26,14 @@
 
     public UserInfoMask getUserInfo() {
         return userinfo;
+    }
+
+    /**
+     * Stores the given profile as is, without copying it. Passing null clears it, after which
+     * getUserInfo returns null again.
+     */
+    public void setUserInfo(UserInfoMask userinfo) {
+        this.userinfo = userinfo;
     }
 
     /**
@@ -97,18 +105,23 @@
         private String isn;
 
         /**
-         * Kept as received, with no "+" handling. Passing it through UserInfoBean.setNationcode
-         * strips the "+" and maps "86" to "", so "+852" becomes "852".
+         * Kept as received, with no "+" handling, and setNationcode stores its argument unchanged
+         * as well. Passing it through UserInfoBean.setNationcode strips the "+" and maps "86" to
+         * "", so "+852" becomes "852".
          */
         private String nationcode;
 
-        /**
-         * This is the only mask field without a setter.
-         */
         public String getNationcode() {
             return nationcode;
         }
 
+        /**
+         * Stores the nation code exactly as given, so "+852" stays "+852" and "86" stays "86".
+         */
+        public void setNationcode(String nationcode) {
+            this.nationcode = nationcode;
+        }
+
         public int getUserid() {
             return userid;
         }
